The expense chart screen always lists its category rows in the order in which the categories first turn up among the transactions. The biggest expense can therefore sit anywhere, and the user has to compare percentages row by row to find it. Let the code that owns the screen choose how these rows are ordered: first appearance, largest expense first or smallest expense first. It should be possible to choose when the screen is created, and to change the choice later and have the rows refresh. Without a choice, the rows must stay exactly as they are today.

The load walks the transaction list once, adds every amount to totalExpense and collects each category id the first time it meets it. It then adds the total row and loops over the collected ids, producing one ExpenseItemViewModel per category. The row order is therefore whatever order the ids were collected in, which depends on the transactions and says nothing about how much each category cost.

For a screen about where the money goes, that is the least helpful order. Each row carries its share and its amount, so the information is there, but the reader has to scan all rows to find the largest. Nothing in the class lets the owner of the screen ask for anything else, so this is a missing option rather than a wrong calculation.

The reason it cannot simply be sorted as it stands is where the amounts are computed. The sum for a category is worked out inside the row loop, by scanning the whole transaction list again after the category has been read from the database. By the time an amount is known, its row is about to be added to the list. To order by amount I need all the category sums before the first row is built.

So I move the summing into the first pass. A LinkedHashMap from category id to running total replaces the list of ids: merge adds each amount to its category, and the map iterates in insertion order, so first appearance is preserved for free. The second scan per category then has no purpose and goes away. I copy the amount into a local double first, so it widens and boxes cleanly whatever numeric type the entity's getter returns.

Sorting the finished rows instead would be the other obvious route, but the list holds ListItem objects of several kinds, with the chart and total rows at the top. I would have to cut out the category part and depend on an accessor for the amount on ExpenseItemViewModel, which I would still have to check. Ordering plain id and total pairs before any row exists needs nothing beyond the standard library.

The choice itself is a small nested enum with three values: FIRST_SEEN, LARGEST_FIRST and SMALLEST_FIRST. A boolean would cover only two of them and read poorly at the call site. Alphabetical order is tempting too, but it depends on a name accessor of ExpenseCategory, and this loop uses only the category's id, so I leave it out.

Compatibility is the firm constraint. ExpenseChartFragment creates the model with an activity and a listener and also calls loadChartData on it, and both must keep working. The two-argument constructor stays and delegates with FIRST_SEEN, which leaves the map's own order untouched. A three-argument constructor takes the initial order. It is worth having because construction already starts a load: with only a setter, a screen that wants the largest first would load in one order and immediately load again in another.

For later changes there is setCategoryOrder, with a getter so a menu can show the current choice. The setter stores the value and calls loadChartData, the same path a refresh takes. If the requested order is already in use it returns without a load, since the order would come out the same. Keeping the last totals in memory and re-sorting them would save the database reads, but it adds state that has to be kept in step with the company and the date range, and I don't think that is worth it here.

Threads matter a little. The setter is probably called on the UI thread while loads run on BackgroundExecutor, so the field is volatile. The sorting helper copies it into a local once, so the two comparisons in it cannot see different values. A load that has already passed that point when the order changes still posts rows in the old order. The reload queued by the setter follows and normally replaces them; if the executor runs tasks in parallel the two could finish in either order, which is equally a risk for overlapping refreshes now.

Take four transactions: 100 in category 3, 250 in category 7, 150 in category 3 and 500 in category 9. The total is 1000. The present lines give category 3 with 25.0, category 7 with 25.0 and category 9 with 50.0, in that order. The new lines give exactly that for FIRST_SEEN. With LARGEST_FIRST the rows become 9, 3, 7. Categories 3 and 7 tie at 250, and because List.sort is stable and the reversed comparator still returns zero for equal values, 3 stays ahead of 7.

A second input separates the two sorted orders: 600 in category 4, 150 in category 2 and 250 in category 5. Today the rows are 4, 2, 5 with shares 60.0, 15.0 and 25.0. LARGEST_FIRST gives 4, 5, 2 and SMALLEST_FIRST gives 2, 5, 4, each row keeping its own share. Only the positions move; the share formula and the arguments of the row are the same as before.

I compare totals, not shares. The share divides by totalExpense, and if the amounts sum to zero that division yields NaN or an infinity, a poor basis for ordering. The totals stay finite for ordinary amounts. A category id that no longer has a category is still skipped by the null check, and its amount still counts in the total row, just as it does now. It takes part in the sort, but since it yields no row that has no visible effect.

The class comment needs attention as well. It says that a load is started by the constructor and by every refresh, which is no longer the whole story once a change of order starts one too. It should also mention that the category rows follow the chosen order. The comment on the single pass has to describe the per-category sums instead of the collected ids.

Tests should pin the default first: with the two-argument constructor, the categories come in order of first appearance with the same shares and amounts as today. Then the four-transaction example under LARGEST_FIRST, which covers both the sort and the tie, and the three-transaction one under SMALLEST_FIRST. Beyond that, setting a different order should submit one more load, setting the current order should submit none, and the total row should still come before every category row in all three orders.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the expense chart screen off the main thread and hands them to a new
- * ExpenseChartAdapter on the UI thread. Each load, started by the constructor and by every
- * refresh, reads the current company and fetches its transactions for the navigator's date range,
- * or all of them for range type 5. It emits a chart row, a total row, one row per category found
- * with its share of the total, and a trailing empty row. emptyState.checked raises the placeholder
- * when there is no company or no transaction.
+ * ExpenseChartAdapter on the UI thread. Each load, started by the constructor, by every refresh
+ * and by a change of the category order, reads the current company and fetches its transactions
+ * for the navigator's date range, or all of them for range type 5. It emits a chart row, a total
+ * row, one row per category found with its share of the total, and a trailing empty row. The
+ * category rows follow categoryOrder. emptyState.checked raises the placeholder when there is no
+ * company or no transaction.
  */
 package expense.chart;
 
@@ -31,13 +32,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import recycler.ListItem;
 
 public class ExpenseChartViewModel {
+    /**
+     * The orders in which the category rows can be listed below the total row.
+     */
+    public enum CategoryOrder {
+        /**
+         * Categories are listed as they first appear among the transactions.
+         */
+        FIRST_SEEN,
+        /**
+         * The category with the highest expense comes first.
+         */
+        LARGEST_FIRST,
+        /**
+         * The category with the lowest expense comes first.
+         */
+        SMALLEST_FIRST
+    }
+
     private final Activity activity;
     public final ObservableField<ExpenseChartAdapter> adapter = new ObservableField<>();
     /**
@@ -45,12 +67,24 @@
      */
     private final FieldSetting emptyState = new FieldSetting(false);
     private final ExpenseNavigator listener;
+    /**
+     * Written by setCategoryOrder and read by the loads on BackgroundExecutor.
+     */
+    private volatile CategoryOrder categoryOrder;
     public FieldSetting getState() {
         return emptyState;
     }
     ExpenseChartViewModel(Activity activity, ExpenseNavigator listener) {
+        this(activity, listener, CategoryOrder.FIRST_SEEN);
+    }
+
+    /**
+     * Takes the category order up front, so that the first load already uses it.
+     */
+    ExpenseChartViewModel(Activity activity, ExpenseNavigator listener, CategoryOrder categoryOrder) {
         this.activity = activity;
         this.listener = listener;
+        this.categoryOrder = categoryOrder;
         emptyState.itemId.set(R.drawable.ic_piggy_bank);
         emptyState.name.set("No transaction");
         emptyState.subtitle.set("Add transaction and maintain your daily expense");
@@ -73,6 +107,21 @@
     void loadChartData() {
         LoadChartDataTask task = new LoadChartDataTask();
         BackgroundExecutor.executor.submit(task);
+    }
+
+    public CategoryOrder getCategoryOrder() {
+        return categoryOrder;
+    }
+
+    /**
+     * Changes the order of the category rows and reloads them. Asking for the order already in
+     * use starts no load.
+     */
+    public void setCategoryOrder(CategoryOrder categoryOrder) {
+        if (this.categoryOrder == categoryOrder)
+            return;
+        this.categoryOrder = categoryOrder;
+        loadChartData();
     }
 
     /**
@@ -102,28 +151,22 @@
                     // This is the app.ui.expense chart row, a different class that shares this
                     // class's simple name, built from the whole transaction list.
                     viewModel.add(new app.ui.expense.ExpenseChartViewModel(activity, itemList, 2));
-                    List<Integer> expenseCategoryList = new ArrayList<>();
+                    // Expense per category id. The LinkedHashMap keeps the ids in the order they
+                    // first appear.
+                    Map<Integer, Double> categoryTotals = new LinkedHashMap<>();
                     double totalExpense = 0;
-                    // One pass sums every amount and collects distinct category ids in the order
-                    // they first appear.
+                    // One pass sums every amount, both overall and per category.
                     for (ExpenseTransaction transaction : itemList) {
-                        totalExpense += transaction.getAmount();
-                        if (!expenseCategoryList.contains(transaction.getExpenseCategoryId()))
-                            expenseCategoryList.add(transaction.getExpenseCategoryId());
-                    }
-                    if (expenseCategoryList.size() > 0) {
+                        double amount = transaction.getAmount();
+                        totalExpense += amount;
+                        categoryTotals.merge(transaction.getExpenseCategoryId(), amount, Double::sum);
+                    }
+                    if (categoryTotals.size() > 0) {
                         viewModel.add(new TotalItemViewModel(totalExpense));
-                        for (int categoryId : expenseCategoryList) {
-                            ExpenseCategory category = AppRoomDatabase.getInstance(activity).expenseCategoryDao().getExpenseCategory(categoryId);
+                        for (Map.Entry<Integer, Double> categoryTotal : sortCategoryTotals(categoryTotals)) {
+                            ExpenseCategory category = AppRoomDatabase.getInstance(activity).expenseCategoryDao().getExpenseCategory(categoryTotal.getKey());
                             if (category != null) {
-                                double categoryExpense = 0;
-
-                                // Each category scans the whole list again to total its own
-                                // amounts.
-                                for (ExpenseTransaction model : itemList) {
-                                    if (category.getExpenseCategoryId() == model.getExpenseCategoryId())
-                                        categoryExpense += model.getAmount();
-                                }
+                                double categoryExpense = categoryTotal.getValue();
                                 // The share is categoryExpense * 100 / totalExpense. For example,
                                 // 250 out of a total of 1000 gives 25.0.
                                 viewModel.add(new ExpenseItemViewModel(activity, company, dateRange, category, (categoryExpense * 100d) / totalExpense, categoryExpense, 2));
@@ -141,6 +184,22 @@
                 emptyState.checked.set(true);
             }
         }
+    }
+
+    /**
+     * Lists the category totals in the chosen order. The sort is stable, so categories with equal
+     * totals keep the order in which they first appear.
+     */
+    private List<Map.Entry<Integer, Double>> sortCategoryTotals(Map<Integer, Double> categoryTotals) {
+        List<Map.Entry<Integer, Double>> sortedTotals = new ArrayList<>(categoryTotals.entrySet());
+        // Read once, because setCategoryOrder can change it while a load is running
+        CategoryOrder order = categoryOrder;
+        Comparator<Map.Entry<Integer, Double>> smallestFirst = Map.Entry.comparingByValue();
+        if (order == CategoryOrder.LARGEST_FIRST)
+            sortedTotals.sort(smallestFirst.reversed());
+        else if (order == CategoryOrder.SMALLEST_FIRST)
+            sortedTotals.sort(smallestFirst);
+        return sortedTotals;
     }
 
     /**
